Every int and long conversion here works only on a whole array that starts at index 0. Reading a field from the middle of a received packet, or writing one into a frame being built, means copying bytes out or merging small arrays each time. Each conversion, in both byte orders, should also read from or write into a caller's array at a given position. Writes should fail cleanly, with nothing written, when the value does not fit. Reading a long this way should not go through the shared static buffer. Existing calls must behave exactly as today.

The class covers three int pairs and one long pair. byteArrayToInt and intToByteArray are big-endian, int2byte/byte2int and intToByte4/byte4ToInt put the low byte first, and longToBytes/bytesToLong are big-endian through ByteBuffer. Every reader indexes from 0, and every writer allocates and returns a fresh array. That fits the case where a value has its own four- or eight-byte array. It fits poorly with what these helpers are usually for: taking apart and building binary frames, where the fields sit next to each other in one buffer.

Today a caller who wants the big-endian int at bytes 1 to 4 of a packet has to copy those four bytes into a temporary array first, then call byteArrayToInt. Building a frame means producing several small arrays and chaining byteMerger calls, and each merge allocates and copies again. The gap is plain from the signatures: no method takes a position.

I want each existing operation to gain a sibling that takes an offset. Readers get (array, offset) and return the value. Writers get (value, dest, offset), write in place, and return the position just past what they wrote. A caller can then write fields one after another by passing each result as the next offset. I keep the method names and add overloads, so every existing call still resolves to a one-argument or two-argument method with the same signature. Those keep their return types and results.

For the int readers, the simplest sound shape is to move each body into the offset form, replace every constant index k with offset + k, and have the original method call the new one with 0. The arithmetic doesn't change, so results can't drift. One detail matters for keeping existing behaviour: which index is read first. Java evaluates the operands of | from left to right. byteArrayToInt reads b[3] first, so a two-byte array fails with an ArrayIndexOutOfBoundsException that names index 3. If the offset form keeps b[offset + 3] as its first operand, the delegated call with 0 throws the same exception with the same message. byte2int reads b[0], b[1] and b[2] before b[3], and byte4ToInt starts at bytes[0], so keeping their order also keeps their failures the same. I don't add a range check to these readers. It would change the exception message for existing short inputs, and it isn't needed. Any negative offset eventually indexes offset + 0, which is negative. Any offset too close to the end eventually indexes past it. So a bad position always throws and never returns a wrong value.

Writers are different. If int2byte wrote dest[offset], dest[offset + 1] and so on without a check, an offset two bytes short of the end would write two bytes and then throw, leaving a half-written field in the caller's frame. For that reason I add one private check that runs before any byte is written. It throws ArrayIndexOutOfBoundsException when offset is negative or when offset is greater than b.length - length. I compare against b.length - length rather than offset + length > b.length because the subtraction can't overflow here: length is always 4 or 8. I choose ArrayIndexOutOfBoundsException so that the new methods fail with the same type as the readers and as plain array access, and callers need to catch only one kind.

The original writers then become thin: allocate four bytes, call the offset form at 0, return the array. A fresh four-byte array always passes the check, so these never throw, just as before, and their results match byte for byte because the same shift and mask expressions run. intToByteArray used to build its array in a literal. It now fills a new array through the offset form, with the same four expressions in the same positions.

For longs I leave both one-argument methods alone. longToBytes already allocates its own buffer. bytesToLong(byte[]) has a specific contract that its comment spells out: more than 8 bytes overflows the shared buffer and fewer than 8 makes getLong underflow. Routing it through an offset form would change those exceptions. The new bytesToLong(bytes, offset) wraps the caller's array with ByteBuffer.wrap and uses the absolute getLong(offset). That reads the eight bytes in place, stays big-endian by default, ignores anything after offset + 8, and never touches the static buffer. So concurrent callers of the offset form don't share state. The file header says only bytesToLong keeps state. I narrow that statement to the one-argument form, since it is no longer true of both.

The new longToBytes(lo, dest, offset) wraps dest and uses the absolute putLong(offset, lo), which writes exactly eight bytes into the caller's array. ByteBuffer would throw IndexOutOfBoundsException by itself on a bad index, which is a different type. So I run the same private check first, and the long methods fail the same way as the int writers. bytesToLong(bytes, offset) runs that check too, so a short array gives ArrayIndexOutOfBoundsException rather than ByteBuffer's exception.

Here is a concrete read. Take a packet 0x7F, 0, 0, 1, 2. Today the caller has to copy bytes 1 to 4 and call byteArrayToInt, which gives 0 << 24 | 0 << 16 | 1 << 8 | 2 = 258. With the offset form, byteArrayToInt(packet, 1) reads packet[4] = 2, packet[3] = 1, packet[2] = 0 and packet[1] = 0 and returns 258 with no copy. byteArrayToInt(packet, 2) reads packet[5] first and throws, which is right, because only three bytes remain.

Here is a concrete write. Take a six-byte zeroed dest. int2byte(258, dest, 2) passes the check, since 2 is not greater than 6 - 4 = 2. It writes 2, 1, 0, 0 at positions 2 to 5 and returns 6, leaving 0, 0, 2, 1, 0, 0. int2byte(258, dest, 4) fails the check because 4 > 2, and dest is left as it was. Under the present code that call doesn't exist. The only route is int2byte(258) followed by System.arraycopy, and arraycopy's own bounds check then does the rejecting.

Nothing else in the class needs to change. byteMerger, the hex helpers, byteToInt and intToByte work on whole values or strings and don't involve positions. I update comments where they become wrong. The header gains a sentence about the offset forms. The byteArrayToInt comment now speaks of b[offset] and of four bytes from offset on, instead of b[0] and the whole array. The low-byte-first comments move to the offset forms, where the work now happens.

Tests should pin down several things. For every overload, the original method returns the same values as before for typical inputs, including negative ints and Long.MIN_VALUE. Each offset reader at offset 0 equals its original. A round trip at a non-zero offset returns the value for every pair. The return value of each writer is offset + 4 or offset + 8. A writer given an offset too close to the end throws ArrayIndexOutOfBoundsException and leaves dest unchanged. A negative offset throws for readers and writers alike. bytesToLong(bytes, 0) on a twelve-byte array reads only the first eight, while the one-argument bytesToLong on the same array still overflows as it does today.

@@ -1,8 +1,11 @@
 /*
  * Static conversions between byte arrays, hex text, ints and longs. The byte order depends on the
  * pair used. byteArrayToInt, intToByteArray, longToBytes and bytesToLong are big-endian. int2byte,
- * byte2int, intToByte4 and byte4ToInt put the low byte first. Only bytesToLong keeps state between
- * calls, through the static buffer.
+ * byte2int, intToByte4 and byte4ToInt put the low byte first. Each int and long conversion also
+ * has a form that reads from or writes into a caller's array at a given offset, so fields can be
+ * taken from or placed inside a larger packet without copying. Writers of that form return the
+ * offset just past what they wrote. Only the one-argument bytesToLong keeps state between calls,
+ * through the static buffer.
  */
 package com.syvivel.common.utils;
 
@@ -14,6 +17,16 @@
      * One shared eight-byte buffer used by bytesToLong.
      */
     private static ByteBuffer buffer = ByteBuffer.allocate(8);
+
+    /**
+     * Fails before anything is written when length bytes starting at offset do not fit in b.
+     */
+    private static void checkRange(byte[] b, int offset, int length) {
+        if (offset < 0 || offset > b.length - length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset " + offset + " with length " + length + " outside array of length " + b.length);
+        }
+    }
 
     /*
      * 融合数组
@@ -81,14 +94,35 @@
     }
 
     public static int byteArrayToInt(byte[] b) {
-        // b[0] is the most significant byte, so 0, 0, 1, 2 gives 258. The array needs at least
-        // four bytes.
-        return b[3] & 0xFF | (b[2] & 0xFF) << 8 | (b[1] & 0xFF) << 16 | (b[0] & 0xFF) << 24;
+        return byteArrayToInt(b, 0);
+    }
+
+    /**
+     * 从offset处读取4字节（高字节在前）转为int
+     */
+    public static int byteArrayToInt(byte[] b, int offset) {
+        // b[offset] is the most significant byte, so 0, 0, 1, 2 gives 258. At least four bytes are
+        // needed from offset on.
+        return b[offset + 3] & 0xFF | (b[offset + 2] & 0xFF) << 8 | (b[offset + 1] & 0xFF) << 16
+                | (b[offset] & 0xFF) << 24;
     }
 
     public static byte[] intToByteArray(int a) {
-        return new byte[]{(byte) ((a >> 24) & 0xFF), (byte) ((a >> 16) & 0xFF), (byte) ((a >> 8) & 0xFF),
-                (byte) (a & 0xFF)};
+        byte[] b = new byte[4];
+        intToByteArray(a, b, 0);
+        return b;
+    }
+
+    /**
+     * 将int按高字节在前写入dest的offset处，返回其后的位置
+     */
+    public static int intToByteArray(int a, byte[] dest, int offset) {
+        checkRange(dest, offset, 4);
+        dest[offset] = (byte) ((a >> 24) & 0xFF);
+        dest[offset + 1] = (byte) ((a >> 16) & 0xFF);
+        dest[offset + 2] = (byte) ((a >> 8) & 0xFF);
+        dest[offset + 3] = (byte) (a & 0xFF);
+        return offset + 4;
     }
 
     /**
@@ -96,22 +130,38 @@
      */
     public static byte[] int2byte(int n) {
         byte[] b = new byte[4];
+        int2byte(n, b, 0);
+        return b;
+    }
+
+    /**
+     * 将int按低字节在前写入dest的offset处，返回其后的位置
+     */
+    public static int int2byte(int n, byte[] dest, int offset) {
+        checkRange(dest, offset, 4);
         // The low byte comes first, so 258 becomes 2, 1, 0, 0.
-        b[0] = (byte) (n & 0xff);
-        b[1] = (byte) (n >> 8 & 0xff);
-        b[2] = (byte) (n >> 16 & 0xff);
-        b[3] = (byte) (n >>> 24);
-        return b;
+        dest[offset] = (byte) (n & 0xff);
+        dest[offset + 1] = (byte) (n >> 8 & 0xff);
+        dest[offset + 2] = (byte) (n >> 16 & 0xff);
+        dest[offset + 3] = (byte) (n >>> 24);
+        return offset + 4;
     }
 
     /**
      * 将低字节在前，高字节在后的byte数组转为int
      */
     public static int byte2int(byte[] b) {
-        // Shifting b[2] left by 24 and then unsigned right by 8 places it in bits 16 to 23 with no
-        // sign bits above.
-        int value = b[0] & 0xff | (b[1] << 8) & 0xff00 | (b[2] << 24) >>> 8;
-        return b[3] << 24 | value;
+        return byte2int(b, 0);
+    }
+
+    /**
+     * 从offset处读取低字节在前的4字节转为int
+     */
+    public static int byte2int(byte[] b, int offset) {
+        // Shifting b[offset + 2] left by 24 and then unsigned right by 8 places it in bits 16 to 23
+        // with no sign bits above.
+        int value = b[offset] & 0xff | (b[offset + 1] << 8) & 0xff00 | (b[offset + 2] << 24) >>> 8;
+        return b[offset + 3] << 24 | value;
     }
 
     /**
@@ -138,6 +188,16 @@
     public static byte[] longToBytes(long lo) {
         // ByteBuffer is big-endian by default, so the most significant byte comes first.
         return ByteBuffer.allocate(8).putLong(0, lo).array();
+    }
+
+    /*
+     * 将长整形按高字节在前写入dest的offset处，返回其后的位置
+     */
+    public static int longToBytes(long lo, byte[] dest, int offset) {
+        checkRange(dest, offset, 8);
+        // Wrapping writes straight into dest, so nothing outside the eight bytes changes.
+        ByteBuffer.wrap(dest).putLong(offset, lo);
+        return offset + 8;
     }
 
     /*
@@ -152,6 +212,16 @@
         return buffer.getLong();
     }
 
+    /*
+     * 从offset处读取8字节（高字节在前）转为长整形
+     */
+    public static long bytesToLong(byte[] bytes, int offset) {
+        checkRange(bytes, offset, 8);
+        // A fresh wrapper is used instead of the shared buffer, and bytes past offset + 8 are
+        // ignored.
+        return ByteBuffer.wrap(bytes).getLong(offset);
+    }
+
     /****
      * 整数转byte数组（低字节在前）
      * @param i
@@ -159,11 +229,24 @@
      */
     public static byte[] intToByte4(int i) {
         byte[] targets = new byte[4];
-        targets[0] = (byte) (i & 0xFF);
-        targets[1] = (byte) ((i & 0xFF00) >> 8);
-        targets[2] = (byte) ((i & 0xFF0000) >> 16);
-        targets[3] = (byte) ((i & 0xFF000000) >> 24);
+        intToByte4(i, targets, 0);
         return targets;
+    }
+
+    /****
+     * 整数按低字节在前写入targets的offset处，返回其后的位置
+     * @param i
+     * @param targets
+     * @param offset
+     * @return
+     */
+    public static int intToByte4(int i, byte[] targets, int offset) {
+        checkRange(targets, offset, 4);
+        targets[offset] = (byte) (i & 0xFF);
+        targets[offset + 1] = (byte) ((i & 0xFF00) >> 8);
+        targets[offset + 2] = (byte) ((i & 0xFF0000) >> 16);
+        targets[offset + 3] = (byte) ((i & 0xFF000000) >> 24);
+        return offset + 4;
     }
 
     /**
@@ -172,13 +255,23 @@
      * @return
      */
     public static int byte4ToInt(byte[] bytes) {
+        return byte4ToInt(bytes, 0);
+    }
+
+    /**
+     * 从offset处读取低字节在前的4字节转成整形
+     * @param bytes
+     * @param offset
+     * @return
+     */
+    public static int byte4ToInt(byte[] bytes, int offset) {
         int addr=0;
-        addr = bytes[0] & 0xFF;  
+        addr = bytes[offset] & 0xFF;
         // The masks drop the sign extension that shifting a negative byte brings, so 2, 1, 0, 0
         // gives 258.
-        addr |= ((bytes[1] << 8) & 0xFF00);  
-        addr |= ((bytes[2] << 16) & 0xFF0000);  
-        addr |= ((bytes[3] << 24) & 0xFF000000);  
+        addr |= ((bytes[offset + 1] << 8) & 0xFF00);
+        addr |= ((bytes[offset + 2] << 16) & 0xFF0000);
+        addr |= ((bytes[offset + 3] << 24) & 0xFF000000);
         return addr;
     }  
 }
